The payment-way chooser always takes its submit button look from the global PayConfig.buttonStyle. A screen that wants the other look for one launch has to change shared global state first and restore it afterwards. Callers also build the launching Intent by hand, with the bare "enable" key repeated at each call site. I want a caller to be able to choose the submit button style for a single launch, falling back to the global setting when it doesn't. I also want a supported way to build the launching Intent, so callers stop depending on raw extra names.

Today onCreate reads one value from the Intent, the int extra "enable", defaulting to -1, and passes it to the PayListView. The submit button's look comes from a single comparison, PayConfig.buttonStyle == 1. When that holds, the button gets black_87 text on btn_ripple_bg. Any other value gives white text on bg_pay_submit_selector. PayConfig.buttonStyle is a static, so the choice is global. Two screens that open this chooser cannot ask for different looks. The only workaround is to overwrite the static before starting the activity, and that leaks into every later launch.

I want a per-launch override carried in the Intent, with the global setting kept as the fallback. Existing callers that pass only "enable" then see exactly what they see today. I also want to give the extra names a home. I will add public constants EXTRA_ENABLE, whose value is still "enable" so the key in flight is unchanged, and EXTRA_BUTTON_STYLE. Two static createIntent builders will fill them in: one takes only the enable value, the other also takes a style.

I considered copying the style extra into PayConfig.buttonStyle at startup, since that would leave the styling branch untouched. That is exactly the global mutation I am trying to avoid. I also do not know the declared type of PayConfig.buttonStyle for certain. It is probably an int, but using it as the default of getIntExtra would tie the code to that guess. So I keep the override as a nullable Integer field, buttonStyleOverride, and resolve the look at the point of use. If the override is set, its own value decides. Otherwise the same PayConfig.buttonStyle == 1 comparison as today decides. The two branches that set text colour and background stay as they are. Only the condition feeding them changes.

To read the extras I will replace readEnableExtra with readExtras. It still sets payEnable from getIntExtra with the same -1 default. For the style it checks hasExtra first, then reads the raw value from getExtras() and accepts it only if it is an Integer. A plain getIntExtra cannot tell "absent" from "present but of the wrong type". Both return the default, and a wrong-typed extra would then silently pick one of the two styles. With the instanceof check, a String "1" is ignored and the global setting applies.

Take a caller that starts the chooser with only enable = 2 while PayConfig.buttonStyle is 1. Today the list view gets 2 and the button gets dark text on the ripple background. Afterwards buttonStyleOverride stays null, the fallback comparison is 1 == 1, and the result is identical. Now take a launch built with createIntent(context, 2, 0) while the global value is still 1. Today the style extra would simply be ignored and the button would still be ripple-styled. Afterwards the override is 0, and 0 == 1 is false, so that launch alone shows white text on the selector background. The global value is never touched.

readExtras still runs before initViews, so initViews has both payEnable and buttonStyleOverride when it styles the button and configures the list view. I will update the comment in onCreate to say the early read now also feeds the styling. The header comment says the button is styled from PayConfig.buttonStyle, which becomes only half true, so I will correct it to mention the per-launch override. The new builders need Context and Intent, so both imports are added.

Nothing about the result changes. The back button and the dismiss area still finish with RESULT_CANCELED, and submit still finishes with RESULT_OK and the chosen index. The listener classes keep reading the package-private payListView and receive the activity as before. The public keys are additive, and EXTRA_ENABLE carries the same string. On recreation the Intent is redelivered, so both values are simply read again, and no saved-state handling is needed.

A test should pin the fallback and the override separately. With no style extra, the button's background must follow PayConfig.buttonStyle for both 1 and some other value. With EXTRA_BUTTON_STYLE set to 0 and 1 while the global value holds the opposite, the extra must win. A String under EXTRA_BUTTON_STYLE must fall back to the global value. Both createIntent variants should give "enable" the passed value, and only the three-argument one should add the style extra.

@@ -1,12 +1,15 @@
 /*
  * Shows a payment-way chooser and returns the choice to the activity that started it. onCreate
  * reads the int extra "enable" and passes it to the PayListView. It styles the submit button from
- * PayConfig.buttonStyle and attaches the three listeners. The back button and the dismiss area
- * finish with RESULT_CANCELED. Submit finishes with RESULT_OK and the chosen index.
+ * the optional per-launch style extra, falling back to PayConfig.buttonStyle, and attaches the
+ * three listeners. The back button and the dismiss area finish with RESULT_CANCELED. Submit
+ * finishes with RESULT_OK and the chosen index.
  */
 package com.sydatix.activity.homepage.newhomepage.nfc.LaserPay.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
@@ -26,9 +29,23 @@
      */
     PayListView payListView;
     /**
-     * Stays -1 when the starting Intent carries no "enable" extra.
+     * Intent extra holding the payment-way enable value handed to the PayListView.
+     */
+    public static final String EXTRA_ENABLE = "enable";
+    /**
+     * Intent extra overriding PayConfig.buttonStyle for this launch only.
+     */
+    public static final String EXTRA_BUTTON_STYLE = "buttonStyle";
+
+    /**
+     * Stays -1 when the starting Intent carries no EXTRA_ENABLE extra.
      */
     private int payEnable = -1;
+    /**
+     * Stays null when the starting Intent carries no int EXTRA_BUTTON_STYLE extra, in which case
+     * PayConfig.buttonStyle decides.
+     */
+    private Integer buttonStyleOverride;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,23 +54,34 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_pay);
-        // Runs before initViews, which hands payEnable to the list view.
-        readEnableExtra();
+        // Runs before initViews, which hands payEnable to the list view and styles the submit
+        // button from buttonStyleOverride.
+        readExtras();
         initViews();
         bindListeners();
     }
 
-    private void readEnableExtra() {
-        payEnable = getIntent().getIntExtra("enable", -1);
+    private void readExtras() {
+        Intent intent = getIntent();
+        payEnable = intent.getIntExtra(EXTRA_ENABLE, -1);
+        if (intent.hasExtra(EXTRA_BUTTON_STYLE)) {
+            Object style = intent.getExtras().get(EXTRA_BUTTON_STYLE);
+            if (style instanceof Integer) {
+                buttonStyleOverride = (Integer) style;
+            }
+        }
     }
 
     private void initViews() {
         findViewById(R.id.view_dismiss).setOnClickListener(new CancelClickListener(this));
         backButton = (ImageButton) findViewById(R.id.imgbtn_pay_back);
         submitButton = (Button) findViewById(R.id.btn_pay_submit);
-        // A style of 1 gives dark text on a ripple background; any other value gives white text on
-        // the selector background.
-        if (PayConfig.buttonStyle == 1) {
+        // The launching Intent may override PayConfig.buttonStyle. A style of 1 gives dark text on a
+        // ripple background; any other value gives white text on the selector background.
+        boolean rippleStyle = buttonStyleOverride != null
+                ? buttonStyleOverride == 1
+                : PayConfig.buttonStyle == 1;
+        if (rippleStyle) {
             submitButton.setTextColor(getResources().getColor(R.color.black_87));
             submitButton.setBackgroundResource(R.drawable.btn_ripple_bg);
         } else {
@@ -69,4 +97,24 @@
         submitButton.setOnClickListener(new SubmitClickListener(this));
     }
 
+    /**
+     * Builds the Intent that opens the chooser with the given enable value and the global
+     * PayConfig.buttonStyle.
+     */
+    public static Intent createIntent(Context context, int enable) {
+        Intent intent = new Intent(context, PayActivity.class);
+        intent.putExtra(EXTRA_ENABLE, enable);
+        return intent;
+    }
+
+    /**
+     * Builds the Intent that opens the chooser with the given enable value and a submit button
+     * style that applies to this launch only.
+     */
+    public static Intent createIntent(Context context, int enable, int buttonStyle) {
+        Intent intent = createIntent(context, enable);
+        intent.putExtra(EXTRA_BUTTON_STYLE, buttonStyle);
+        return intent;
+    }
+
 }
